When a connected bracelet drops the connection on its own side, for example by going out of range, the app is never told. The device quietly marks itself not connected. Only a command that happens to be waiting fails. An idle screen keeps showing the bracelet as connected until the next command is refused. Callers need a way to be notified once, on the main thread, when an established connection is lost, so they can update the display or reconnect. The notification should not fire when the app itself calls disconnect, or when a connection attempt fails during set-up.

Today the GATT callback's onConnectionStateChange posts to the main looper. On STATE_DISCONNECTED it calls close(), and only while connected is true. close() clears connected, disconnects and closes the GATT, and then calls fail(ERROR_NOT_CONNECTED, "The bracelet disconnected"). That fail reports something only if a request is pending. With nothing pending, a dropped link produces no callback at all. The caller learns about the drop only by polling isDeviceConnected, which FitnessActivity does, or by sending a command and getting ERROR_NOT_CONNECTED back. For an app that shows the bracelet's state, that is a real gap. The device knows exactly when the link went away but has no channel to say so.

The connected flag already gives a clean trigger. It becomes true only in onDescriptorWrite after a successful notification set-up. close() clears it first in every path: the user's disconnect(), the connect timeout, the service-discovery failure and the refused descriptor write. So the branch `newState == STATE_DISCONNECTED && connected` already fires only for a drop after set-up that nobody asked for. That is exactly the event to report. A drop during set-up stays with the connect timeout, as the existing comment in connect says. A user disconnect clears connected before gatt.close(), so a late state callback either never arrives or finds connected false.

For the channel, I first consider reusing OnFailureListener and sending ERROR_NOT_CONNECTED through it. That would blur two different things. Failure listeners belong to individual commands, and a drop is not the failure of any particular call. It also gives no clear place to hand back the device or the GATT status. Instead I define a small public nested interface, OnDisconnectListener, with a single method onDisconnect(GolfTrackerDevice device, int status). I add a public setter, setOnDisconnectListener, that takes the listener or null. The interface is nested so it stays within this class and needs no new file or import. Passing the device lets one listener serve several bracelets. The status that onConnectionStateChange already receives is currently dropped, and passing it on lets callers tell a link timeout from a remote close if they care.

The setter is the natural place to register, not a new parameter on connect. Adding a parameter would change the package-private connect that GolfTrackerManager calls, and the device object only reaches the app through the connect success listener anyway. So the app sets the listener on the device it is handed, the same way it calls every other method on that device. There is a short window between onConnectSuccessListener and the setter call. Both happen on the main thread in the same turn of the looper when the app registers inside its success listener, so no posted state-change runnable can slip in between.

Ordering matters. In the new branch, close() runs first and the listener is read and called afterwards. By the time onDisconnect runs, isDeviceConnected() already returns false, and any waiting command has already received ERROR_NOT_CONNECTED. That order also means a failure listener that clears the disconnect listener during close is respected, because the field is read after close. A listener that sends a command right away gets ERROR_NOT_CONNECTED, just as it would today.

The listener fires at most once per connection. After close, connected is false, so a repeated STATE_DISCONNECTED finds the guard false. Everything runs inside the handler-posted runnable, so the listener runs on the main looper, like every other callback here. The field does not need to be volatile, because the setter is meant for the main thread, just like the other public methods. I say that in the setter's comment instead of adding synchronisation that the rest of the class does not use.

Take an example with nothing pending, where the bracelet walks out of range after a successful connect. Today the posted runnable sees STATE_DISCONNECTED and connected true, calls close(), and fail finds pending null, so nothing is reported. With the change, close() does the same, and then onDisconnect(device, status) runs once with whatever status the stack delivered.

Now a second example, with getHRData waiting when the drop happens. Today its failure listener gets 5 and "The bracelet disconnected", and that is all. With the change, that same failure call happens first, unchanged, and then onDisconnect follows. If the app calls disconnect() itself, close() and onSuccess(true) run as before and onDisconnect is never called.

Nothing else in the protocol moves. Frames, command bytes, timeouts, error codes and messages stay as they are, and every existing call from FitnessActivity, ScanDeviceAdapter and GolfTrackerManager compiles and behaves as before. Without a registered listener the class behaves exactly as it does now, because the new branch checks for null. The status parameter in onConnectionStateChange becomes final so the inner runnable can capture it. That does not change the override's signature.

Several comments have to follow the change. The header comment that explains how fail and close end a waiting request gains a sentence about the disconnect report. The disconnect() comment should say that the disconnect listener is not told, since the caller asked for it. The new branch gets a comment explaining why it is reached only after set-up and why close runs before the listener.

A test against the stand-in bracelet should connect, register a listener, and make the bracelet drop the link. It should then check that onDisconnect runs exactly once with the same device, and that isDeviceConnected() is already false inside it. A second case should start a command, drop the link, and check that the failure listener's ERROR_NOT_CONNECTED comes before onDisconnect. A third should call disconnect() and check that the listener is never called. A fourth should set the listener to null and check that a drop reports nothing beyond what it reports today.

@@ -5,6 +5,8 @@
  * Replies are posted to the main thread, matched in onReply against the single pending request,
  * and passed to its accept and deliver. fail and close clear pending, so a timeout, write error or
  * disconnect ends a waiting request once, and a command sent while another waits gets ERROR_BUSY.
+ * A connection that the bracelet drops after set-up is also reported, once and after that request
+ * has failed, to the OnDisconnectListener set with setOnDisconnectListener, if any.
  */
 package com.vallara.main;
 
@@ -64,6 +66,19 @@
     public static final int ERROR_NO_RECORDS = 9;
 
     /**
+     * Told when a connected bracelet drops the connection from its side, for instance when it goes
+     * out of range. It is not told after disconnect, after a failed connect, or during set-up.
+     */
+    public interface OnDisconnectListener {
+        /**
+         * Runs on the main thread after close, so device is no longer connected and a command that
+         * was waiting has already failed with ERROR_NOT_CONNECTED. status is the GATT status that
+         * came with the disconnect.
+         */
+        void onDisconnect(GolfTrackerDevice device, int status);
+    }
+
+    /**
      * One value times both the connection set-up and each command.
      */
     static final long TIMEOUT_MILLIS = 10000;
@@ -92,6 +107,11 @@
      * At most one request waits at a time; fail and a completed reply in onReply clear it.
      */
     private Request pending;
+    /**
+     * Told once when an established connection ends without disconnect being called; null tells
+     * nobody.
+     */
+    private OnDisconnectListener onDisconnectListener;
 
     GolfTrackerDevice(Context context, BluetoothDevice btdevice) {
         this.context = context;
@@ -104,6 +124,15 @@
 
     public boolean isDeviceConnected() {
         return connected;
+    }
+
+    /**
+     * Sets the listener told when the bracelet drops an established connection, or clears it with
+     * null. Call it on the main thread, where GATT events are handled, for instance from the
+     * connect success listener.
+     */
+    public void setOnDisconnectListener(OnDisconnectListener onDisconnectListener) {
+        this.onDisconnectListener = onDisconnectListener;
     }
 
     /**
@@ -126,14 +155,21 @@
         // bracelet to appear.
         gatt = btdevice.connectGatt(context, false, new BluetoothGattCallback() {
             @Override
-            public void onConnectionStateChange(final BluetoothGatt g, int status, final int newState) {
+            public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (newState == BluetoothProfile.STATE_CONNECTED) {
                             g.discoverServices();
                         } else if (newState == BluetoothProfile.STATE_DISCONNECTED && connected) {
+                            // connected is true only between the descriptor write and close, so a
+                            // drop during set-up or after disconnect never gets here. close runs
+                            // first: a waiting command fails, and isDeviceConnected is already
+                            // false when the listener is told.
                             close();
+                            if (onDisconnectListener != null) {
+                                onDisconnectListener.onDisconnect(GolfTrackerDevice.this, status);
+                            }
                         }
                     }
                 });
@@ -226,7 +262,8 @@
     }
 
     /**
-     * A pending request fails through close before the success listener is told.
+     * A pending request fails through close before the success listener is told. The disconnect
+     * listener is not told, since the caller asked for the disconnect.
      */
     public void disconnect(OnSuccessListener onSuccessListener, OnFailureListener onFailureListener) {
         if (!connected) {
